Warning registration breaks when register and unregister are not called in strict order. If unregisterWarningMessages runs before the readkey callback arrives, it unregisters a null list. The late callback then registers the listener anyway, and nothing ever removes it. Calling registerWarningMessages a second time leaves the first list registered with the service. The manager should handle any order of calls. A stale or cancelled request must not register anything or post data. A new registration must release the previous one. An unregister with nothing registered should do nothing.

Today registerWarningMessages stores the handler and listener, builds a comma-separated id string and starts an asynchronous getWarningReadKeyInfo request. All the real work happens in the callback. The callback stores the result in mReadkeyList, posts each readkey to mHandler and registers the list with SmartHomeService. unregisterWarningMessages simply passes mReadkeyList and mReadKeyListener to unregisterReadKey. The file's own header admits the catch: the callback has to have run first.

Nothing enforces that order, and the manager keeps no record of whether a request is still in flight. Two sequences go wrong.

The first is a quick unregister. An activity registers and is left again before the data source answers. unregisterWarningMessages then calls unregisterReadKey with mReadkeyList still null. Whatever the service makes of a null list, it cannot remove keys it was never given. When the answer arrives a moment later, the callback registers the list with the listener anyway. It also posts MSG_DATA_CHANGED messages to a handler whose owner has gone. The listener stays registered with the service and nothing will ever remove it.

The second is re-registration. MainActivity calls unregister and register on the same manager. If register is called twice without an unregister in between, the second callback simply overwrites mReadkeyList. The keys of the first list stay registered. The comment on registerReadKey says mReadKeyListener replaces any listener with the same device id. That covers devices present in both lists, but not a device that has dropped out.

As a first example, take register with devices 3 and 7, followed by unregister before the callback. Today unregisterReadKey(null, listener) runs first. Then the callback registers the readkeys for "3,7" with the listener, and they stay registered. In the new scheme, register sets the request sequence to 1 and unregister moves it to 2. The callback sees 1 against 2 and returns before touching mReadkeyList, the handler or the service.

As a second example, take register with devices 3 and 7 and a completed callback, then register again when only device 3 remains. Today the readkeys of device 7 remain registered. In the new scheme, the second register first releases the list remembered from the first callback, so only device 3's keys are registered afterwards.

The fix needs two pieces of state. The first is a request sequence number, mRequestSeq. register increments it and captures the new value in a final local for the callback, and unregister increments it too. A callback acts only if its captured number still equals the current one, so any later call of either kind supersedes it. The second is a separate record, mRegisteredList and mRegisteredListener, of what was actually handed to registerReadKey. It is set only after registerReadKey returns without an IOException.

Keeping that record apart from mReadkeyList matters because getWarningReadkeyList returns mReadkeyList's readkeys. MainActivity and DeviceActivity iterate over that list. If unregister cleared mReadkeyList, a caller reading the list after unregistering would get a NullPointerException where it gets the last list today. So mReadkeyList keeps its meaning: the last result a current callback stored.

I considered a plain boolean "pending" flag instead of a sequence number. It fails for register, unregister, register in quick succession. The first callback would find the flag set by the second register and act on stale data. A counter tells the requests apart; a flag does not.

Releasing becomes a private helper, releaseRegistration, because two paths need it: unregister, and the start of register. It does nothing when mRegisteredList is null. That covers both "never registered" and "already released", so a double unregister no longer calls the service twice. On an IOException it still clears the record. Keeping it would only retry a release the service already refused, on every later call. The exception is still printed as before.

The data source might deliver the callback on another thread. The sequence check, the registration and the record updates must therefore not interleave with a concurrent unregister. register becomes synchronized, unregister takes the same lock on this, and the callback body runs under WarningMessageManager.this. Java monitors are reentrant, so a callback that the data source invokes synchronously inside getWarningReadKeyInfo still works. mRequestSeq is already advanced before the request starts, so that callback sees its own number. To keep the lock scope readable, the callback body moves into handleWarningReadKeyResult. Its logic stays the same apart from the sequence check and the two record assignments. The null-result path still posts MSG_GET_DEVICE_DATA_FAIL to mHandler, and the other path posts each readkey as MSG_DATA_CHANGED.

Callers will notice these differences. An unregister before the callback no longer calls unregisterReadKey at all, and the late result is dropped. There is no MSG_DATA_CHANGED, no MSG_GET_DEVICE_DATA_FAIL, and mReadkeyList keeps its previous value. A second register first unregisters the previous list with the previous listener. The early return for a missing device list still keeps the new handler and listener, but the earlier registration is now released before it. The header comment's "the callback has to have run first" becomes false, so it has to be rewritten.

Tests should pin down these behaviours. Register followed at once by unregister, with the callback run afterwards, must reach neither registerReadKey nor the handler. Register twice, with both callbacks completing, must unregister the first list before registering the second. Two unregisters after one completed callback must call unregisterReadKey once. A synchronous callback must still register. An IOException from registerReadKey must leave nothing to release, so a following unregister makes no service call.

@@ -2,8 +2,10 @@
  * Loads the readkeys of the user's devices of four types and subscribes a listener to their server
  * pushes. registerWarningMessages collects the ids of those devices, asks the data source for
  * their readkeys with a callback, posts each current value to the caller's Handler, and registers
- * the list through SmartHomeService. unregisterWarningMessages undoes that registration with the
- * list kept from the callback, so the callback has to have run first.
+ * the list through SmartHomeService. unregisterWarningMessages undoes the registration that the
+ * last completed callback made and cancels a request whose callback has not run yet, so the two
+ * calls may come in any order. A new registerWarningMessages first releases the previous
+ * registration, and a callback from a request that was superseded or cancelled is ignored.
  */
 package com.briverex.service;
 
@@ -29,7 +31,16 @@
 	private ReadkeyList mReadkeyList = null;
 	private IMessageListener mReadKeyListener = null;
 
-	public void registerWarningMessages(IMessageListener readKeyListener, Handler handler) {
+	// Advanced by every register and unregister call; a callback acts only if it still matches.
+	private int mRequestSeq = 0;
+	// What was actually registered with SmartHomeService, or null when nothing is registered.
+	private ReadkeyList mRegisteredList = null;
+	private IMessageListener mRegisteredListener = null;
+
+	public synchronized void registerWarningMessages(IMessageListener readKeyListener, Handler handler) {
+		// Releases what an earlier call registered and supersedes its request if still pending.
+		releaseRegistration();
+		final int requestSeq = ++mRequestSeq;
 		mHandler = handler;
 		mReadKeyListener = readKeyListener;
 		
@@ -70,32 +81,47 @@
 		DataAccessHelper.getDataSource().getWarningReadKeyInfo(ids,
 				new IResultCallback() { 
 					public void onResult(Object obj, String retCode, String err) {
-						// A null result posts MSG_GET_DEVICE_DATA_FAIL. Otherwise each readkey is
-						// posted to the handler as MSG_DATA_CHANGED.
-						mReadkeyList = (ReadkeyList)obj;
-
-						if (mReadkeyList == null) {
-							mHandler.sendEmptyMessage(MessageDef.MSG_GET_DEVICE_DATA_FAIL);
-							return;
-						}
-
-						if (mHandler != null) {
-							List<Readkey> readList = mReadkeyList.getT_Stor_Readkey_Deatail();
-							for (Readkey readKey : readList) {
-								mHandler.sendMessage(mHandler.obtainMessage(MessageDef.MSG_DATA_CHANGED, readKey));
-							} 
-						}
-
-						try {
-							// hasRegister is false, so the keys are sent to the server and cached
-							// for replay, and mReadKeyListener replaces any listener with the same
-							// device id.
-							SmartHomeService.getInstance().registerReadKey(SmartHomeService.REGISTER_TYPE_REG_WITHOUT_HISTORY, mReadkeyList, mReadKeyListener, false);
-						} catch (IOException e) {
-							e.printStackTrace();
+						synchronized (WarningMessageManager.this) {
+							handleWarningReadKeyResult(requestSeq, (ReadkeyList)obj);
 						}
 					}
 				});
+	}
+
+	private void handleWarningReadKeyResult(int requestSeq, ReadkeyList readkeyList) {
+		// A register or unregister call made after this request supersedes it; the result is
+		// dropped so it neither replaces the current list nor registers a listener that no
+		// later unregisterWarningMessages would remove.
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+
+		// A null result posts MSG_GET_DEVICE_DATA_FAIL. Otherwise each readkey is
+		// posted to the handler as MSG_DATA_CHANGED.
+		mReadkeyList = readkeyList;
+
+		if (mReadkeyList == null) {
+			mHandler.sendEmptyMessage(MessageDef.MSG_GET_DEVICE_DATA_FAIL);
+			return;
+		}
+
+		if (mHandler != null) {
+			List<Readkey> readList = mReadkeyList.getT_Stor_Readkey_Deatail();
+			for (Readkey readKey : readList) {
+				mHandler.sendMessage(mHandler.obtainMessage(MessageDef.MSG_DATA_CHANGED, readKey));
+			}
+		}
+
+		try {
+			// hasRegister is false, so the keys are sent to the server and cached
+			// for replay, and mReadKeyListener replaces any listener with the same
+			// device id. Only a registration that went through is remembered for release.
+			SmartHomeService.getInstance().registerReadKey(SmartHomeService.REGISTER_TYPE_REG_WITHOUT_HISTORY, mReadkeyList, mReadKeyListener, false);
+			mRegisteredList = mReadkeyList;
+			mRegisteredListener = mReadKeyListener;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public List<Readkey> getWarningReadkeyList(){
@@ -105,11 +131,26 @@
 
 	public void unregisterWarningMessages() {
 		
+		synchronized (this) {
+			// Moving the sequence on cancels a request whose callback has not run yet.
+			mRequestSeq++;
+			releaseRegistration();
+		}
+	}
+
+	private void releaseRegistration() {
+		// Nothing was registered yet, or the last registration was already released.
+		if (mRegisteredList == null) {
+			return;
+		}
+
 		try {
-			SmartHomeService.getInstance().unregisterReadKey(mReadkeyList, mReadKeyListener);
+			SmartHomeService.getInstance().unregisterReadKey(mRegisteredList, mRegisteredListener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mRegisteredList = null;
+		mRegisteredListener = null;
 	}
 
 }
